A page that neither finishes nor fails never leaves the loading state. On a stalled connection the user waits on the loading view with no way forward, because the error view appears only after a real load error. I want an optional time limit for loading a page, set with `setLoadTimeout`. When a page goes past the limit, its load should stop and the same error state as a failed page should show, so a retry is possible. Without a limit, nothing should change for callers, and destroying the WebView must leave nothing pending.

Today the WebViewClient drives the visible state from three events. `onPageStarted` hides the error view, makes the WebView visible and calls `callback.hideWebView()`. `onPageFinished` calls `callback.showWebView()`. `onReceivedError` hides the WebView and shows the error view, but only for the main frame. Nothing else moves the manager out of the loading state. The javadoc on `setupWebViewWithActivity` already says so plainly: a page stays on the loading view until it finishes or fails.

The gap is the case in between. A server can accept the connection and then never send anything, or a captive network can hold the request open. In that case the WebView reports neither a finish nor an error for a long time, and the user only sees a spinner. The error view exists and works for real errors, so the missing piece is a way to turn "too slow" into the same error state.

The setup method already takes an `n` argument that the caller passes as 30, and it is unused. It is tempting to read that as a timeout in seconds. But the comment on it says its meaning is not shown by its use. Turning it into a timeout would also change behaviour for the existing caller without that caller asking for it. So I leave `n` unused. The limit comes from a separate setter, `setLoadTimeout(long timeoutMillis)`, and defaults to 0, meaning no limit. The existing caller never calls the setter, so it keeps exactly today's behaviour. I use milliseconds because that is what `Handler.postDelayed` takes and it avoids a conversion.

A new `WebCallbackEx` method for "timed out" does not fit. The caller implements the interface as an anonymous class, so a new abstract method breaks that code. The timeout therefore reuses the states the caller already handles: the error view becomes visible, the WebView becomes INVISIBLE as in `onReceivedError`, and `showWebView()` ends the loading state.

For the timing I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` field. The client callbacks arrive on the main thread, so the runnable and the callbacks never race on `webView` or `errorView`. Keeping a single runnable instance means `removeCallbacks` can always cancel exactly what was posted. I place the countdown logic in two small private methods. `startLoadTimeout` first removes any pending check and then posts a new one only when the limit is above 0. `cancelLoadTimeout` only removes. The anonymous clients can call them directly, since they are instance methods of the outer class and nothing in the clients shadows them. `callback` is different: it needs `WebViewManager.this` because the setup parameter shadows it.

The countdown starts in `onPageStarted`, next to the lines that already reset the error state. So every new page, including a reload the user triggers from the error view after a timeout, gets a fresh countdown. A client-side redirect fires `onPageStarted` again and so restarts the timer, which I think is right: the limit is per page, not per user action. `onPageFinished` cancels the check. `onReceivedError` cancels it inside the `isForMainFrame()` branch, because a page that has already failed must not "time out" a second time. Subresource errors do not cancel it, which matches how the code already ignores them.

When the check fires, it returns early if `webView` is null. Otherwise it calls `stopLoading()`, sets the WebView INVISIBLE, shows the error view through the null-safe `setVisibility` helper, and calls `callback.showWebView()`. `stopLoading` will probably trigger an `onPageFinished` of its own. That would call `showWebView()` a second time and cancel a check that is no longer pending. Neither should matter: `onPageFinished` does not touch visibility, so the error state stays. I call `showWebView()` directly anyway, because I do not want ending the loading state to depend on whether the engine reports a finish after a stop. Whether the caller's `showWebView` is safe to run twice still has to be checked. It most likely only toggles a loading view, and the error path already relies on the same finish event.

`destroyWeb` must not leave a posted runnable behind, or a destroyed view could be poked 30 seconds later. I cancel the check before `stopLoading()` and `destroy()`. The `webView == null` guard in the runnable is a second line of defence. The setter also cancels a pending check when it is given 0 or less, so turning the limit off takes effect at once. A positive value set during a load applies from the next `onPageStarted`, and I say so in its javadoc. Negative input is clamped to 0 so the getter never reports a negative limit.

Take an example with `setLoadTimeout(15000)` and a host that accepts but never answers. Today the loading view stays indefinitely: `hideWebView()` was called at start and nothing follows. With the limit, at about 15 seconds after `onPageStarted` the load is stopped, the WebView is INVISIBLE, the error view is VISIBLE and `showWebView()` has run. Now take the same limit with a page that finishes after 3 seconds. `onPageFinished` cancels the check, and the result is exactly what happens today. With the default of 0, `startLoadTimeout` posts nothing, so no path differs from the present code.

Because the clients read the limit only when a page starts, `setLoadTimeout` works before or after setup, just like `setErrorView`. The header comment needs to say that, and it should mention that `destroyWeb` also cancels a pending check. The class javadoc should add the timeout to the list of things that show the error view. The `n` comment must stop claiming that a page can only leave the loading view by finishing or failing.

The imports gain `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. No names callers use change. `setupWebViewWithActivity`, `loadUrl`, `getCurrUrl`, `destroyWeb` and the interface keep their signatures and behaviour when no limit is set.

A test should pin several things down. With no limit set, a stalled load posts nothing and never shows the error view. With a limit, a stalled load shows the error view and calls `showWebView()` once the limit passes. A page finishing before the limit cancels the check. A main-frame error cancels it, while a subframe error does not. Setting 0 during a load prevents a pending timeout. `destroyWeb` cancels a pending timeout, so advancing the main looper past the limit after destroy touches nothing. A Robolectric-style test with a paused main looper would make those timings deterministic.

@@ -1,9 +1,9 @@
 /*
  * setupWebViewWithActivity must run first, because it creates the WebView, wires its clients and
  * starts the load. Until then, getWebView, getCurrUrl and getAgentWeb return null and loadUrl does
- * nothing. The clients read callback and errorView only when events fire, so setErrorView works
- * whether it is called before or after setup. destroyWeb returns the manager to its state before
- * setup.
+ * nothing. The clients read callback, errorView and the load timeout only when events fire, so
+ * setErrorView and setLoadTimeout work whether they are called before or after setup. destroyWeb
+ * returns the manager to its state before setup and cancels a pending load timeout.
  */
 package com.common.manager;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Builds one WebView into a container and reports its loading to a WebCallbackEx: hideWebView when
  * a page starts, showWebView when it finishes, onReceivedTitle on a title, and onGoWebDetail for a
- * link the page opens in a new window. A load error of the page itself shows the error view.
+ * link the page opens in a new window. A load error of the page itself shows the error view. So
+ * does a page that outlasts the load timeout, when one is set: its load is stopped first.
  */
 public class WebViewManager {
 
@@ -49,11 +52,35 @@
      * where later events go.
      */
     private WebCallbackEx callback;
+    /**
+     * How long a page may take from onPageStarted to onPageFinished before it counts as failed, in
+     * milliseconds. 0, the default, means no limit.
+     */
+    private long loadTimeoutMillis;
+    /** The timeout is posted on the main thread, where the WebView's client callbacks run too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the current page has not finished in time. It stops the load and shows the same
+     * state as a failed page, then ends the loading state through showWebView. Stopping the load
+     * may also fire onPageFinished, which calls showWebView once more but leaves the error view.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+            setVisibility(errorView, View.VISIBLE);
+            callback.showWebView();
+        }
+    };
 
     /**
      * width and height are the WebView's layout sizes in the container (-1 fills it). The caller's
-     * n (30) says nothing its use shows, so it is not used: a page stays on the loading view until
-     * it finishes or fails.
+     * n (30) says nothing its use shows, so it is not used. A page stays on the loading view until
+     * it finishes or fails, or until the limit given to setLoadTimeout runs out.
      */
     public void setupWebViewWithActivity(String url, Activity activity, ViewGroup container,
                                          int width, int height, int n, WebCallbackEx callback) {
@@ -80,11 +107,14 @@
                 // shows the WebView again.
                 setVisibility(errorView, View.GONE);
                 view.setVisibility(View.VISIBLE);
+                // Every page start, a reload after a timeout included, gets a fresh countdown.
+                startLoadTimeout();
                 WebViewManager.this.callback.hideWebView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 WebViewManager.this.callback.showWebView();
             }
 
@@ -92,6 +122,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page is an error; a missing image or script inside it is not.
                 if (request.isForMainFrame()) {
+                    // A page that has already failed must not time out as well.
+                    cancelLoadTimeout();
                     // INVISIBLE rather than GONE keeps the WebView's space in the layout while the
                     // error view shows.
                     view.setVisibility(View.INVISIBLE);
@@ -164,6 +196,36 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Limits how long a page may load before its load is stopped and the error view shows. This
+     * matters on connections that neither deliver the page nor fail it. A positive limit applies
+     * from the next page that starts. A value of 0 or less removes the limit and also cancels a
+     * countdown that is already running.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /** The current limit in milliseconds, 0 when pages may load for as long as they take. */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /** Restarts the countdown for the page that has just started, when a limit is set. */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -189,7 +251,9 @@
         }
         // The WebView is detached from its parent before it is destroyed, and the fields are
         // cleared afterwards. Repeated destroyWeb calls therefore return early, and later loadUrl
-        // calls do nothing.
+        // calls do nothing. A pending load timeout is cancelled first, so it cannot reach a
+        // destroyed view.
+        cancelLoadTimeout();
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
